When the clock jumps ahead, or the caller polls late, several queued items can fall due at once. nextOutput then hands back one buffer per output-producing item, oldest first, so the caller must fetch and return buffers for output that is already out of date before it reaches what belongs on screen now.

Let a caller ask to receive only the newest due output from a single call. Every due item must still be decoded in order, and the end-of-stream buffer must still arrive after the last output. This is opt-in; callers that do not ask for it see no difference.

nextOutput works through the queue until the first item for which hasOutput reports something, fills a buffer from that item and returns at once. That suits a caller that polls often enough for at most one item to fall due between calls. It serves a caller that has fallen behind poorly, because whatever else is due stays in the queue and comes out one call at a time.

Take a clock at 500 and queued items at 100, 300 and 600, where each item yields output. Under the present lines the first call returns a buffer stamped 100, the second returns one stamped 300, and the third returns null because 600 is still ahead. The output for 100 has been replaced by the one for 300 before the caller even asks, yet it costs a buffer and a round trip. If the caller is slow to give buffers back, the check on workers at the top of the method stops draining altogether, and the current output waits behind stale ones.

With the new setting on, the same queue gives a buffer stamped 300 on the first call and null on the second. The item at 100 is still processed, and its output is still built, but that output is then overwritten by the later one. With the setting off, the loop stops after the first item that yields output, so the calls return 100, then 300, then null, just as they do today.

The tempting shortcut is to throw away all due items except the last without processing them. That would be wrong here. process is abstract and returns nothing, with hasOutput asked separately afterwards, so subclasses probably build up state from one item to the next. Skipping an item could leave that state broken, and the newest output would be wrong as well. So every due item goes through process, in queue order.

A milder shortcut is to process everything and call createContext only once at the end. I avoid that too. An implementation of hasOutput may well compare its current state with what createContext last handed out, which still has to be checked for each subclass. If so, leaving out the intermediate calls would change what hasOutput answers for later items. Calling createContext whenever hasOutput is true keeps the sequence of calls a subclass sees the same in both modes, at the price of some short-lived objects. It also means the timestamp always belongs to the item that actually produced the content, even when a later due item produces nothing.

The end-of-stream item needs care. An item with flag 4 yields a buffer carrying only that flag, so one call cannot deliver both a held output and the end marker. With items at 100 and 300 and an end item at 400, all due, the first call should return the output stamped 300 and the second the end buffer. I get this by testing the peeked item before polling it: if something is held and the next item carries flag 4, the loop stops and the end item stays queued. If nothing is held, the end item is handled as it is now.

I hold the content and its time in local variables and take a buffer from workers only after the loop. Claiming the buffer at the first output and overwriting its fields would be slightly shorter, but then a runtime exception from process on a later item would lose a buffer from workers. With locals, only the held output and the item being processed are lost in that case. A separate boolean records that something is held, so a null from createContext still yields a buffer, as it does today. Nothing is carried between calls, so there is no extra state for flush to tidy up.

The setting is a plain field with a setter next to setNow, off by default. It describes how the caller wants to consume output and says nothing about the playback position, so it should survive a flush, and the field comment says so. I leave the SubtitleDecoderApi interface alone, which means a caller needs a TimedPool reference to turn the setting on.

Elsewhere in the program, DatabaseTask casts its database target to TimedPool and adds itself to workers. That deque keeps its name, its type and its role, so the task still works unchanged. Each call still takes at most one entry from it.

Tests should pin down both modes with the 100, 300 and 600 queue at a clock of 500, checking the stamps returned and that 600 stays queued. Another should cover the end item after held output, and one more a due item without output following one that has it, where the stamp must be that of the earlier item. A recording subclass should confirm that process sees every due item in order, and a count of pool should confirm that each drained item comes back.

@@ -4,7 +4,9 @@
  * carries the Integer.MIN_VALUE flag, and otherwise adds it to the priority queue. nextOutput
  * drains queued items whose time has reached the value set by setNow and passes each to process.
  * It returns a buffer when hasOutput reports output or when an item carries flag 4. Every drained
- * or flushed item is cleared and returned to the pool.
+ * or flushed item is cleared and returned to the pool. By default each call stops at the first
+ * output. With setLatestOnly turned on, a call goes on through all due items and returns only the
+ * newest output, for callers that have fallen behind the clock.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public PriorityItem current;
     public long sequence;
     public long now;
+    // When set, one nextOutput call drains every due item and returns only the newest output. This
+    // is a setting and not playback state, so flush leaves it alone.
+    public boolean latestOnly;
 
     public TimedPool() {
         for (int i = 0; i < 10; i++)
@@ -43,6 +48,13 @@
     @Override
     public final void setNow(long timeUs) {
         now = timeUs;
+    }
+
+    // Chooses whether nextOutput drops output that a later due item has already replaced. Every due
+    // item is still processed in order, so the state a subclass builds up stays complete. Off by
+    // default.
+    public final void setLatestOnly(boolean enabled) {
+        latestOnly = enabled;
     }
 
     @Override
@@ -93,12 +105,21 @@
         // With no free output buffer nothing is drained, and queued items wait.
         if (workers.isEmpty())
             return null;
+        // The output found so far. A buffer is taken for it only after the loop, so output that
+        // gets replaced never uses one up.
+        boolean held = false;
+        KeyframeList heldContent = null;
+        long heldTimeUs = 0;
         while (!queue.isEmpty()) {
             PriorityItem next = (PriorityItem) queue.peek();
             int level = Util2.sdkLevel;
             // The item is peeked before it is polled, so an item due in the future stays queued.
             // For example, with now at 500, an item at 600 ends the loop.
             if (next.timeUs > now)
+                break;
+            // Held output goes out before the end of the stream. The item with flag 4 stays queued
+            // and is returned by the following call.
+            if (held && next.isFlagSet(4))
                 break;
             next = (PriorityItem) queue.poll();
             // An item with flag 4 yields an output buffer carrying only that flag, without being
@@ -112,20 +133,26 @@
             }
             process(next);
             if (hasOutput()) {
-                KeyframeList context = createContext();
-                OutputBuffer output = (OutputBuffer) workers.pollFirst();
-                output.timestamp = next.timeUs;
-                output.content = context;
-                output.offset = next.timeUs;
-                next.clear();
-                pool.add(next);
-                return output;
+                // createContext is called for every output, even one that is replaced later, so
+                // that subclasses see the same calls in both modes.
+                held = true;
+                heldContent = createContext();
+                heldTimeUs = next.timeUs;
             }
-            // An item that yields no output still goes back to the pool, and the loop moves on to
-            // the next due item.
+            // Every processed item goes back to the pool, whether or not it yields output.
             next.clear();
             pool.add(next);
+            // Without latestOnly the first output ends the loop. Otherwise the loop moves on to the
+            // next due item.
+            if (held && !latestOnly)
+                break;
         }
-        return null;
+        if (!held)
+            return null;
+        OutputBuffer output = (OutputBuffer) workers.pollFirst();
+        output.timestamp = heldTimeUs;
+        output.content = heldContent;
+        output.offset = heldTimeUs;
+        return output;
     }
 }
